When a one-shot camera preview request arrives while no camera is held or the manager's flag is off, it is silently dropped, so the requester keeps waiting for a frame. Let whoever builds the runner optionally be told about the drop; existing uses must behave as before.

The preview branch reads the camera from the manager and attaches the callback only if the camera is non-null and flag e is set. In every other case it just returns. Nothing tells the code that asked for the frame that previewCallback was never handed over, and since the request is one-shot, anyone who waits for that callback before asking again probably waits indefinitely. The branch already knows precisely when this happens, so it is the right place to report it.

I want the notification to be a plain Runnable that the builder of the runner may supply. Storing it through a chained method leaves both the constructor signature and the meaning of target and arg alone. Packing it into arg beside the preview callback would break the cast to l_2, and retrying inside this branch would impose a policy that belongs to the requester. Throwing is worse still, because a camera that is not ready is an ordinary condition here.

Take a manager whose a is null: today run() returns having done nothing, and with an action supplied that action runs once. The same holds for a camera that is present while e is false. With a camera present and e true, previewHandler.a is set, setOneShotPreviewCallback is called and the branch returns before it reaches the action. If setOneShotPreviewCallback itself throws, the exception still propagates and the action does not run, because that is a failure and not a drop.

TaskRunner builds kind 5 with three arguments and supplies no action, so it keeps the silent drop until it opts in. The field cannot be final when it is set after construction, so the action has to be supplied before the runner is handed to another thread, and the comment should say so. The action runs on whichever thread executes run(). Tests should pin down both drop conditions, the attached case where the action stays untouched, and a drop with no action supplied.

@@ -50,11 +50,23 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /** Run by kind 5 when it drops its preview request; null means the drop stays silent. */
+    private Runnable previewDropAction;
 
     public CallbackRunner(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
+    }
+
+    /**
+     * Sets the action that kind 5 runs, on the thread of run(), when the camera cannot take the
+     * preview callback. Other kinds ignore it. Call this before handing the runner to another
+     * thread.
+     */
+    public CallbackRunner onPreviewDropped(Runnable action) {
+        this.previewDropAction = action;
+        return this;
     }
 
     /**
@@ -122,12 +134,16 @@
                 d_2 cameraManager = cameraInstance.c;
                 Camera camera = cameraManager.a;
                 // The preview callback is attached only when the manager holds a camera and its
-                // flag e is set. Otherwise the request is dropped without any log.
+                // flag e is set. Otherwise the request is dropped without any log, and only the
+                // drop action, if one was set, learns of it.
                 if (camera != null && cameraManager.e) {
                     d_2.a_2 previewHandler = cameraManager.m;
                     previewHandler.a = previewCallback;
                     camera.setOneShotPreviewCallback(previewHandler);
                     return;
+                }
+                if (this.previewDropAction != null) {
+                    this.previewDropAction.run();
                 }
                 return;
             case 6:
